The score entry dialog's plus and minus buttons ignore what the user has typed. They always step from the last stepped number, so typing 7 and pressing plus shows the old value plus one. A non-numeric starting text crashes the dialog before it appears. OK hands any text to the subclass, even text that is not a number. Numbers always show a trailing ".0", and the freeText constructor argument does nothing.

Wanted behaviour:
- Stepping should start from the number in the field.
- Whole numbers should show without ".0", and that plain form is what OK passes on.
- A bad starting text should not crash.
- Unless freeText is set, OK should accept only a number, and that includes a comma decimal. On anything else it should show an error and keep the dialog open.

Right now the constructor turns textoInicial into valor with Float.parseFloat and puts String.valueOf(valor) in the field. From then on, plus and minus only do arithmetic on valor and write the result back. Whatever the user types goes nowhere until OK, and OK passes the raw field text to the abstract onClick. The existing comments say so directly. A typed number is replaced by valor plus one, and a start of "3" appears as "3.0".

The root cause is that the dialog has two sources of truth, valor and the EditText, and only one direction of sync, from valor to the field. The fix is to make the field the primary source and keep valor as a fallback. Each press of plus or minus first reads the field. If it holds a number, that number becomes valor. If the field is empty or not numeric, valor keeps its last good value. The press then adds or subtracts one. I put this read in a small instance method, valorAtual, so plus and minus share it rather than each repeating the same parse.

I considered a TextWatcher that updates valor on every keystroke. It would need a flag to ignore the changes the buttons make to the field themselves, and it would fight with half-typed input such as "-" or "2.". Reading the field at the moment a button is pressed is simpler and gives the same result where it matters. So I read on demand.

Parsing has to be tolerant, because it now runs on user input and no longer only on trusted starting text. I want one static helper, lerNumero, that does the following:
- trims the text
- turns a comma into a dot, since a Portuguese keyboard will naturally produce "2,5"
- returns null for empty text, for text that Float.valueOf rejects, and for NaN or infinity, which Float.valueOf would otherwise happily accept from the words "NaN" and "Infinity"

Returning null rather than throwing lets the constructor, the buttons and OK each decide what a bad value means to them.

For display, String.valueOf on a float always prints a decimal part, and for a stepper of whole scores that is noise. A second helper, formatar, prints a number as a long when it equals its own Math.rint, and otherwise falls back to String.valueOf. So 3 shows as "3" and 2.5 stays "2.5". The cast to long is only safe within range, so I also require the absolute value to be below 1e15. That also keeps NaN and infinity on the String.valueOf path, because the comparisons are false for them. Negative zero rounds to itself and prints as "0".

The constructor argument freeText is accepted today and never read. I give it a meaning that fits the dialog, stored in a new field, textoLivre.
- With freeText, the field may hold arbitrary text. A non-numeric start is shown exactly as given, and OK passes the raw text through as it does today.
- Without freeText, the default that the four-argument constructor uses, the dialog is numeric. A non-numeric start shows "0" instead of crashing in parseFloat. OK parses the field, and on failure it calls setError with a short message, returns without calling onClick, and leaves the dialog open.
- On success in numeric mode, OK stores the number in valor, rewrites the field in formatted form, and hands that same formatted string to onClick. The subclass therefore always receives something like "4" or "2.5", never "abc" or "2,5".

That last point is a change callers will notice, because today they get "3.0" for an untouched field and now they get "3". The task has to name it. No other files appear to construct this dialog, but a subclass that compares against a string ending in ".0" would still have to be checked.

The error set by OK would otherwise linger after a button press. Android clears it automatically only on key-driven edits, and a programmatic setText is not one. So valorAtual calls setError(null) before reading. After writing the stepped value, I also move the cursor to the end with setSelection, so that typing continues after the number rather than in front of it.

Some examples with the current lines:
- Starting with "3", the field shows "3.0". Typing 7 and pressing plus shows "4.0", and OK then sends "4.0".
- Starting with "abc" throws NumberFormatException in the constructor, and the dialog never shows.

The same examples with the new lines:
- Starting with "3", the field shows "3". Typing 7 and pressing plus shows "8", and OK sends "8".
- Typing "2,5" and pressing minus shows "1.5".
- Starting with "abc" without freeText shows "0". With freeText it shows "abc", and OK sends "abc" unchanged.
- Typing "x" and pressing OK in numeric mode shows the error and keeps the dialog open. Pressing plus then steps from the last good valor and clears the error.

Some edge cases still behave as before. A null textoInicial still fails, now in trim instead of length, which is the same class of failure as today. An empty start without freeText still becomes 0, now displayed as "0". Float.valueOf also accepts forms like "3f" or hexadecimal floats. These are harmless here, because they parse to real numbers and get normalised by formatar before reaching onClick.

The comments that describe the old behaviour become false and have to change. That means the header of the class, the javadoc of onClick, which should say the subclass gets the normalised number unless freeText is set, and the inline notes at the initial parse and in the plus handler.

A test should cover the following:
- lerNumero returns null for "", "  ", "abc", "NaN" and "Infinity", and returns 2.5 for "2,5" and for " 2.5 ".
- formatar gives "3" for 3, "-1" for -1, "2.5" for 2.5 and "0" for -0.
- Stepping from a typed value follows the field.
- Numeric-mode OK refuses text that is not a number, and passes the formatted string through.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed dialog holding a number that the user can type or step by one with plus and minus
  * buttons, then hands the field's text to the subclass on OK. The constructor builds and shows the
- * dialog at once, so creating an instance is what opens it. The valor field keeps the stepped
- * number between button presses.
+ * dialog at once, so creating an instance is what opens it. The plus and minus buttons step from
+ * the number currently in the field, falling back to the last good value kept in valor when the
+ * field is empty or not a number. Whole numbers are shown without a decimal part. Unless freeText
+ * is set, OK only accepts a number (a comma works as the decimal point) and hands it over in that
+ * same displayed form.
  */
 package br.daldatix.forca.visual;
 
@@ -18,7 +21,8 @@
 public abstract class EntradaValorClassificacao {
 
   /**
-   * Receives the field's text on OK; returning true closes the dialog, and false keeps it open.
+   * Receives the number on OK as displayed, or the field's raw text when freeText is set; returning
+   * true closes the dialog, and false keeps it open.
    */
   public abstract boolean onClick(String texto);
 
@@ -28,6 +32,7 @@
 
   Dialog alert;
   float valor = 0;
+  boolean textoLivre = false;
 
   public EntradaValorClassificacao(Activity octx, String titulo, String msg, String textoInicial, boolean freeText) {
     alert = new Dialog(octx, R.style.popup_theme);
@@ -43,21 +48,33 @@
     final Button botaoMenos = (Button) alert.findViewById(R.id.botaoMenos);
     final EditText textConteudo = (EditText) alert.findViewById(R.id.EditConteudo);
 
-    // An empty start becomes 0, while a non-numeric one makes parseFloat throw, so the dialog is
-    // never shown.
-    if (textoInicial.length() == 0) {
-      valor = 0;
+    textoLivre = freeText;
+    // An empty or non-numeric start becomes 0. With freeText such a start is kept in the field as it
+    // stands; otherwise the field shows the number, with whole numbers as "3" rather than "3.0".
+    Float inicial = lerNumero(textoInicial);
+    valor = inicial == null ? 0 : inicial;
+    if (inicial == null && textoLivre) {
+      textConteudo.setText(textoInicial);
     } else {
-      valor = Float.parseFloat(textoInicial);
+      textConteudo.setText(formatar(valor));
     }
-    // Shown as a float string, so a start of "3" appears as "3.0".
-    textConteudo.setText(String.valueOf(valor));
 
     botaoOK.setOnClickListener(new Button.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        if (EntradaValorClassificacao.this.onClick(textConteudo.getText().toString())) {
+        String texto = textConteudo.getText().toString();
+        if (!textoLivre) {
+          Float numero = lerNumero(texto);
+          if (numero == null) {
+            textConteudo.setError("Informe um número");
+            return;
+          }
+          valor = numero;
+          texto = formatar(valor);
+          textConteudo.setText(texto);
+        }
+        if (EntradaValorClassificacao.this.onClick(texto)) {
           alert.dismiss();
         }
       }
@@ -77,10 +94,11 @@
       @Override
       public void onClick(View v) {
 
-        // Steps from valor, not from the field, so a typed number is replaced by valor plus one:
-        // valor 3.0 gives "4.0".
-        valor = valor + 1;
-        textConteudo.setText(String.valueOf(valor));
+        // Steps from the number in the field, so typing 7 and pressing plus gives "8"; an empty or
+        // non-numeric field steps from the last good value in valor instead.
+        valor = valorAtual(textConteudo) + 1;
+        textConteudo.setText(formatar(valor));
+        textConteudo.setSelection(textConteudo.getText().length());
 
       }
     });
@@ -90,8 +108,9 @@
       @Override
       public void onClick(View v) {
 
-        valor = valor - 1;
-        textConteudo.setText(String.valueOf(valor));
+        valor = valorAtual(textConteudo) - 1;
+        textConteudo.setText(formatar(valor));
+        textConteudo.setSelection(textConteudo.getText().length());
 
       }
     });
@@ -103,4 +122,47 @@
     this(octx, titulo, msg, textoInicial, false);
   }
 
+  /**
+   * Takes the number typed in the field as the new valor when there is one, clearing any error
+   * left by OK, and returns valor.
+   */
+  float valorAtual(EditText campo) {
+    campo.setError(null);
+    Float lido = lerNumero(campo.getText().toString());
+    if (lido != null) {
+      valor = lido;
+    }
+    return valor;
+  }
+
+  /**
+   * Reads a number, accepting a comma as the decimal point; empty, non-numeric, NaN or infinite
+   * text gives back null.
+   */
+  static Float lerNumero(String texto) {
+    String limpo = texto.trim().replace(',', '.');
+    if (limpo.length() == 0) {
+      return null;
+    }
+    try {
+      Float numero = Float.valueOf(limpo);
+      if (numero.isNaN() || numero.isInfinite()) {
+        return null;
+      }
+      return numero;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whole numbers are shown without a decimal part, so 3 appears as "3" and 2.5 as "2.5".
+   */
+  static String formatar(float numero) {
+    if (Math.abs(numero) < 1e15f && numero == Math.rint(numero)) {
+      return String.valueOf((long) numero);
+    }
+    return String.valueOf(numero);
+  }
+
 }
